Requests to the auth and subscription services never set a connect or read timeout. On a stalled network a worker thread can block for as long as the connection's default allows, and nothing can be tuned. I'd like optional timeouts in milliseconds, read from system properties the same way the service URLs can already be overridden. When the properties are unset, behaviour stays exactly as it is.

Both `get` and `post` open a connection, set headers through `setHeaders`, and then connect: `get` by calling `getInputStream`, `post` by calling `getOutputStream`. Neither calls `setConnectTimeout` or `setReadTimeout`, so every request waits as long as the connection's own default allows. For `HttpURLConnection` that default is zero, which means no limit. Callers probably run these on worker threads, as the `@WorkerThread` annotations suggest, so a stalled server holds the thread indefinitely. The class already lets deployments override the service URLs through the system properties `authlib.url.auth` and `authlib.url.subscription`. Timeouts are the obvious missing knob of the same kind.

I'll follow that existing pattern instead of adding parameters to `get` and `post`. Every caller constructs `new HttpTalker()` and calls these methods with fixed argument lists, so new parameters would mean new overloads and touching every call site. The constructor is where configuration is already read, so I'll read `authlib.timeout.connect` and `authlib.timeout.read` there with `Integer.getInteger`. That call returns the default when a property is missing or not a valid integer, so a typo falls back to today's behaviour instead of throwing. I'll keep the values in final instance fields, not the static fields the URLs use. Unlike the URL overrides, they should apply whether or not `PROD` is set, and nothing needs to outlive the instance.

To apply the values I'll add a small private method that sets each timeout only when it is positive. I'll call it at the end of `setHeaders`, because both request paths already call that method before they connect, and `setConnectTimeout` and `setReadTimeout` must be called before connecting. This keeps the request methods themselves unchanged. The positive-only guard matters because both setters throw `IllegalArgumentException` for negative values. Zero is skipped too, since it would only restate the default. I also need to extend the comment above the URL fields so it documents the two new properties.

Failure handling needs no new code. A timeout shows up as `SocketTimeoutException`, which is an `IOException`. In `get` it is caught and the method returns null. In `post` it happens after the connection is opened, so the inner catch runs and `responseBody` stays "". That matches the existing doc comment on `post`.

Take `authlib.timeout.connect` set to "15000" with the read property unset. Today the connection is opened with no timeout at all. With the new lines, `setConnectTimeout(15000)` runs and the read timeout is left alone. With "abc" or "-5", `Integer.getInteger` yields 0 or -5, the guard skips the setter, and the request behaves exactly as it does now. A test should pin down two things: a configured value reaches the connection before it connects, and unset, zero, negative and unparsable values all leave the connection's timeouts at their defaults.

@@ -30,7 +30,8 @@
      * The dev URLs stay in these fields only until the first HttpTalker is built. With PROD true
      * the constructor replaces them, and get and post are instance methods, so they always see the
      * replaced values. The system properties authlib.url.auth and authlib.url.subscription,
-     * when set, take the place of the *_PROD values.
+     * when set, take the place of the *_PROD values. The system properties authlib.timeout.connect
+     * and authlib.timeout.read, in milliseconds, set the connection timeouts whatever PROD is.
      */
     private static String URL_AUTH = "https://auth.dev.service.example/";
     private static final String URL_AUTH_PROD = "https://auth.service.example/";
@@ -44,7 +45,13 @@
             URL_AUTH = System.getProperty("authlib.url.auth", URL_AUTH_PROD);
             URL_SUBSCRIPTION = System.getProperty("authlib.url.subscription", URL_SUBSCRIPTION_PROD);
         }
-    }
+        // A missing, unparsable, zero or negative value leaves the connection's own default.
+        connectTimeoutMs = Integer.getInteger("authlib.timeout.connect", 0);
+        readTimeoutMs = Integer.getInteger("authlib.timeout.read", 0);
+    }
+
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
 
     /**
      * Builds "k=v&k=v", prefixed with "?" when asQuery. Pairs with a null or empty key or value
@@ -165,6 +172,19 @@
         conn.setRequestProperty("X-Application-Id", AuthHelper.appPackage);
         conn.setRequestProperty("X-OS-Type", "android");
         conn.setRequestProperty("X-OS-Version", AuthHelper.androidVersion);
+        // get and post both call setHeaders before connecting, so the timeouts apply in time.
+        applyTimeouts(conn);
+    }
+
+    /**
+     * Only positive values are set: the setters reject negative ones, and zero is the default.
+     * A timeout surfaces as an IOException, so get returns null and post returns "".
+     */
+    private void applyTimeouts(HttpURLConnection conn) {
+        if (connectTimeoutMs > 0)
+            conn.setConnectTimeout(connectTimeoutMs);
+        if (readTimeoutMs > 0)
+            conn.setReadTimeout(readTimeoutMs);
     }
 
     /**
